A refresh can only start from the user's pull gesture today. When a screen opens, or after the user changes a filter, there is no way to put the list into its refreshing state from code. The "正在刷新…" header cannot be shown and later pulls cannot be blocked. Callers need a public setRefreshing call that starts a refresh the same way a pull does. It should choose whether the refresh listener is called, do nothing while a refresh is already running, and be ended as usual with onRefreshComplete.

Right now the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When pulling is true, the release is an UP and farEnough holds, that branch sets refreshing to true, changes the header text to "正在刷新…" and calls onRefreshListener if one is set. Apart from onTouchEvent, nothing public sets refreshing. isRefreshing() only reads it and onRefreshComplete() only clears it. The layout can leave the refreshing state from code but cannot enter it from code.

That asymmetry is the gap. An activity that loads data when it opens has to do the load with no visible feedback. It also cannot stop the user from pulling and starting a second, overlapping load. The guard is already there: onInterceptTouchEvent returns false while refreshing is true. Callers just cannot switch it on.

I want the programmatic start and the gesture start to leave the layout in the same state. So the first step is to move the UP branch's work into one private method, startRefreshing(boolean notifyListener), and have both paths call it. It sets refreshing to true, makes the header VISIBLE, sets the refreshing text and, when asked, calls the listener. refreshing is still set before the listener runs, so a listener that checks isRefreshing() still sees true. I move the comment that says so onto the new method, so it stays true.

The explicit setVisibility(VISIBLE) matters for the code path as well as the gesture. In the present UP branch only the text is set, and visibility depends on an earlier ACTION_MOVE having reached onTouchEvent. Interception happens on a MOVE, and that MOVE goes to the child as a cancel. Later events arrive at onTouchEvent, so a finger lifted right after the slop is crossed can deliver the UP as the very first event there. For a programmatic start no MOVE ever happens, so the header is GONE and would stay GONE without that call. Setting visibility in the shared method covers both cases.

For the public surface I add setRefreshing(boolean notifyListener) plus a no-argument setRefreshing() that passes true. Notifying by default matches the gesture, where the listener is how the owner learns a load should begin. The false variant is for callers that start the loading themselves and only want the header and the pull guard. Without it they would have to tell their own listener to ignore a call they caused.

I considered making setRefreshing take the refreshing state itself, so that setRefreshing(false) would end a refresh. That would duplicate onRefreshComplete and blur which of the two to call. The boolean here means whether to notify, and onRefreshComplete stays the one way out. I update its comment to say that it ends a refresh from either start.

One edge case is an already running refresh. setRefreshing returns at once when refreshing is true, so it neither calls the listener a second time nor disturbs the header. This also covers a listener that calls setRefreshing from inside onRefresh, since refreshing is already true by then.

Another edge case is a pull in progress when code calls setRefreshing, for example from a timer or a callback that lands mid-drag. Here pulling is true and onTouchEvent keeps getting events. If I only set refreshing, the later UP past the distance would go through the release branch again and call the listener a second time. So setRefreshing clears pulling before it starts the refresh. After that, onTouchEvent returns false at its first check for the rest of the gesture, and the release does nothing. The next gesture is not intercepted because refreshing is true.

Mode is a judgement call. Mode.DISABLED is checked only in onInterceptTouchEvent, so today it means "no pull gesture". I keep that meaning and do not check mode in setRefreshing. A caller that turns off pulling may still want to show a load. I state this in the method's javadoc so nobody assumes DISABLED blocks it.

Another class needs no change. The ListView subclass places getHeaderLayout() inside its loading header and supplies createRefreshableView and isReadyForPull. The header TextView is the same object either way. One thing the new method does not do is scroll the content to the top. If the list is scrolled down, the header stays out of sight even though it is VISIBLE. Scrolling is probably a subclass concern because the base only knows T as a View, so I leave it out. The class comment at the top and the javadoc on the refreshing field both say that only a release past the distance sets the flag. I update both to mention setRefreshing.

An example at density 2, where the distance is 60 dp or 120 px. Say the list is idle and code calls setRefreshing(). Today that is impossible and the layout stays idle. With the change, refreshing becomes true, the header shows "正在刷新…" and the listener is called once. A drag of 200 px right after that is not intercepted, because onInterceptTouchEvent returns false. Now take a pull that is 80 px in, where the header reads "下拉刷新", and code calls setRefreshing(false). pulling becomes false, the header switches to "正在刷新…" and the listener is not called. When the finger moves on to 150 px and lifts, onTouchEvent returns false and nothing more happens. onRefreshComplete then hides the header, and the next pull works as before.

Tests should pin down several behaviours. The no-argument form calls the listener exactly once, and the false form never calls it. A second setRefreshing during a refresh is ignored. isRefreshing() is already true inside the listener. A release after a mid-gesture setRefreshing does not call the listener again. Mode.DISABLED does not block the call. The header is VISIBLE after the call even though no MOVE came first. The gesture path should still behave as it does today: a short release or a cancel hides the header, and a long release calls the listener once with the same text.

@@ -5,7 +5,8 @@
  * its top. onTouchEvent then shows the header text and, on release past the refresh distance,
  * marks the layout refreshing and calls the listener. The header stays shown until the caller
  * invokes onRefreshComplete. The header TextView is built before the subclass creates the content
- * view, so the subclass can place it inside that view.
+ * view, so the subclass can place it inside that view. A refresh can also be started from code with
+ * setRefreshing, which leaves the layout in the same state as a release past the distance.
  */
 package clc.lovingcar.subviews.pullToRefresh;
 
@@ -48,8 +49,8 @@
 
     private Mode mode = Mode.PULL_FROM_START;
     /**
-     * Set on a release past the distance and cleared only by onRefreshComplete. While it is true,
-     * no new pull is intercepted.
+     * Set on a release past the distance or by setRefreshing, and cleared only by
+     * onRefreshComplete. While it is true, no new pull is intercepted.
      */
     private boolean refreshing;
     /**
@@ -119,8 +120,31 @@
     }
 
     /**
-     * Owners of a refresh must call this when they finish. Otherwise refreshing stays true and
-     * every later pull is ignored.
+     * Starts a refresh from code, as if the user had pulled past the distance and released, and
+     * calls the listener. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code and shows the refreshing header. When notifyListener is false, the
+     * listener is not called, for callers that already started the loading themselves. A pull that
+     * is in progress is abandoned so that its release cannot start a second refresh. The mode is
+     * not consulted: DISABLED only turns off the pull gesture. Does nothing while a refresh is
+     * already running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        pulling = false;
+        startRefreshing(notifyListener);
+    }
+
+    /**
+     * Owners of a refresh must call this when they finish, whether the refresh started from a pull
+     * or from setRefreshing. Otherwise refreshing stays true and every later pull is ignored.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -176,13 +200,7 @@
                 pulling = false;
                 // A CANCEL never starts a refresh, however far the drag went.
                 if (farEnough && event.getAction() == MotionEvent.ACTION_UP) {
-                    // refreshing is set before the listener runs, so the listener already sees
-                    // isRefreshing() return true.
-                    refreshing = true;
-                    headerView.setText("正在刷新…");
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefreshing(true);
                 } else {
                     // A short pull or a cancel hides the header again.
                     headerView.setVisibility(GONE);
@@ -191,4 +209,19 @@
         }
         return true;
     }
+
+    /**
+     * Marks the layout refreshing, shows the header with the refreshing text and, if asked, calls
+     * the listener. The header is made visible here because no MOVE may have shown it yet.
+     * refreshing is set before the listener runs, so the listener already sees isRefreshing()
+     * return true.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        headerView.setVisibility(VISIBLE);
+        headerView.setText("正在刷新…");
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
 }
